A customer record carries a first and a last name but offers nothing ready to show on screen. Each screen that wants to greet a customer or fill a small badge has to join the two itself, and an empty or padded name easily leaves stray spaces. The record should offer the customer's full name and upper-case initials directly. Surrounding whitespace is ignored, a blank name is left out, and both values are empty when both names are blank. The stored names, equality, hashing and the printed text must stay as they are.

The record keeps `firstName` and `lastName` as two separate public strings and stops there. Anything that wants one line of text for the customer has to combine them at the point of use. That is simple while both names are tidy, but nothing here says how a blank or padded name should be treated, so each place that joins them makes its own decision. The rule belongs next to the two names, where it can be settled once.

Two forms seem worth having: the whole name for headings and greetings, and the initials for spots too small for it. Both need the same preparation, trimming each part and skipping a blank one, so I want them worked out together. I expose them as public final fields, `fullName` and `initials`, because that is how this class already offers everything else. The inputs never change after construction, so computing the values once in the constructor is safe, and the cost is a few short strings per record.

Take the customer Dana Driver. Today the record holds "Dana" and "Driver" and a screen has to build the rest. With the new fields, `fullName` is "Dana Driver" and `initials` is "DD". Now take a first name of " Dana " and an empty last name. Joining the stored values with a space gives " Dana  ", with one space in front and two behind. The new `fullName` is "Dana" and `initials` is "D", because the trimmed last name is empty and its separator goes with it. When both names are blank, both fields are the empty string, so a caller can test for that and choose its own fallback.

The stored names must not be trimmed in passing. `firstName` and `lastName` are assigned as given, and code that reads them may rely on the exact text, so the trimming works on local copies. I also leave the case of the full name alone: "dana" stays "dana" there, and only the initial becomes "D". Recasing a whole name would damage names that are deliberately written in lower case. A last name such as "van Dyk" therefore gives the initial "V", which is a plain and predictable rule.

For the initial I take the first code point and not the first `char`. A character outside the basic plane occupies two `char` values, and taking one of them would leave half a character that cannot be drawn. Upper-casing a single code point through `Character` also keeps the device locale out of the result. The order is always first name and then last name. Some countries put the family name first, and the record does have a `country`, but guessing a person's preferred order from a country code is more likely to be wrong than helpful, so I do not attempt it.

Equality and hashing should not take the new fields in. They follow entirely from the two names, so records that agree on the names agree on them too, and comparing them would add work without adding information. The reverse does not hold: "Dana" and "Dana " give the same full name, yet those records are unequal today and must stay so. The comments that speak of the six fields do become loose once the class has eight, so I tighten them to say which fields are meant. The printed text keeps its present content as well.

Trimming in the constructor needs both names to be non-null. The constructor comment says every argument except `sessionHistoryUrl` goes through `i.d` with its field name, which probably rejects null before this point is reached. One thing still has to be checked: whether anything serialises this class by reflection, since two more public fields would then appear in the output. I think that is unlikely, because `UserDetailsMapper` builds the record from a separate entity.

The constructor signature stays the same, so the mapper and the existing tests that create customers need no change. A test should pin down the ordinary pair, a padded name, each name blank in turn, both blank, a lower-case first letter, and a first character made of two `char` values. It should also assert that `firstName` keeps its padding, and that two records differing only in that padding are still unequal while sharing the same `fullName`.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a customer: an id, first and last name, an email, a session-history URL and
- * a country code. Equality, hashing and printing all run over the six fields.
+ * a country code. Equality, hashing and printing all run over these six fields. The full name and
+ * the initials are derived from the first and last name and take no part in any of the three.
  */
 package app.charging.session;
 
@@ -15,6 +16,16 @@
 	public final Email email;
 	public final String sessionHistoryUrl;
 	public final IsoCode country;
+	/**
+	 * First and last name joined by one space, for showing on screen. Each name is trimmed, and a
+	 * blank one is left out together with the space. Empty when both names are blank.
+	 */
+	public final String fullName;
+	/**
+	 * First character of each non-blank name in upper case, for places too small for fullName.
+	 * Empty when both names are blank.
+	 */
+	public final String initials;
 
 	/**
 	 * Every argument except sessionHistoryUrl is passed to i.d with its field name. The URL may be
@@ -32,6 +43,29 @@
 		this.email = email;
 		this.sessionHistoryUrl = sessionHistoryUrl;
 		this.country = isoCode;
+		String trimmedFirst = firstName.trim();
+		String trimmedLast = lastName.trim();
+		this.fullName = joinNames(trimmedFirst, trimmedLast);
+		this.initials = initialOf(trimmedFirst) + initialOf(trimmedLast);
+	}
+
+	private static String joinNames(String first, String last) {
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private static String initialOf(String name) {
+		if (name.isEmpty()) {
+			return "";
+		}
+		// A whole code point is taken, so a character stored as two chars is not cut in half.
+		int initial = Character.toUpperCase(name.codePointAt(0));
+		return new String(Character.toChars(initial));
 	}
 
 	@Override
@@ -39,7 +73,8 @@
 		if (this != obj) {
 			if (obj instanceof CustomerDetails) {
 				CustomerDetails customerDetails = (CustomerDetails) obj;
-				// All six fields must match, and the first differing one ends the comparison.
+				// All six given fields must match, and the first differing one ends the comparison.
+				// fullName and initials follow from the two names, so they need no check.
 				if (!i.a(this.id, customerDetails.id) || !i.a(this.firstName, customerDetails.firstName) || !i.a(this.lastName, customerDetails.lastName) || !i.a(this.email, customerDetails.email) || !i.a(this.sessionHistoryUrl, customerDetails.sessionHistoryUrl) || !i.a(this.country, customerDetails.country)) {
 					return false;
 				}
@@ -54,7 +89,7 @@
 	public int hashCode() {
 		CustomerId customerId = this.id;
 		int countryHash = 0;
-		// The hash chains the fields with 31 in declaration order: each total is multiplied by 31
+		// The hash chains the six given fields with 31 in declaration order: each total is multiplied by 31
 		// before the next hash is added. With only id and firstName it would be
 		// 31*h(id)+h(firstName); here the chain runs through country, which is added last with no
 		// multiply.
